In the student space list, pulling up for more rows uses whatever the search box contains at that moment. Text typed but not yet searched for therefore mixes two searches in one list. A failed refresh also loses the place, so the next pull-up drops the list back to its first page. A grade or class chosen before the first rows arrive is ignored. Loading more should continue the search already listed, a failed refresh should keep the place, and spinner choices should reload exactly when the filters really change. Opening should always start at page 1.

The student list is driven by two things that drift apart: the filter controls and the page counter. getData takes no arguments. It reads selectGrade, selectClass, the search box and cbShowBest at the moment it runs, and it combines them with whatever page holds. That is fine when a fresh search starts. It is wrong when the call is meant to continue an earlier one.

The clearest failure is load-more. onLoadMore calls getData directly, so the request carries the current text of etSearch, even though typing alone does not start a search. Suppose the list shows twenty rows for the text "A" and page is 3. The user changes the box to "B", does not press search, and pulls up. Today the request has pageIndex 3 and NameOrCode "B".

What follows depends on how many students match "B". With twenty-five matches, rows 21 to 25 of "B" are appended under twenty rows of "A", and rows 1 to 20 of "B" never appear. With eight matches the reply is empty, so the toast 数据加载完毕 claims the list is complete while "A" may still have more rows. After the change the same gesture sends pageIndex 3 with NameOrCode "A", because the request uses the filter that produced the listed rows.

The second problem is that page is moved before anything has succeeded. onRefresh and loadData both set it to 1 and then send the request. Take thirty listed rows with page at 4. A refresh that fails leaves the thirty rows in place but page at 1. The next pull-up asks for page 1, the reply finds page == 1, userList is cleared, and a user at the bottom of thirty rows is left with ten. In the new code a failed refresh leaves page at 4, and the next pull-up asks for page 4.

The third problem sits in onItemSelected. It reloads only when isFirst is false, and isFirst becomes false only when a reply is applied. Someone who picks a grade while the first request is still in flight sees the grade in the spinner and unfiltered rows below it. If that first request fails, spinner choices keep doing nothing until some other action brings a reply. The flag exists to swallow the callbacks fired during spinner setup, but it swallows real choices too.

All three have one cause: no object records which conditions a request was made with. So I take a snapshot. StudentFilter holds the grade code, class code, search text and best-space flag as read together, and getData receives that filter plus a page index. requestedFilter remembers the latest one sent, and listedFilter remembers the one whose rows are in userList. The page counter then means the next page of listedFilter and nothing else.

A smaller fix would be to store only the last searched text and send that. It would cure the mixed search, but the page problem and the isFirst problem would remain, and one filter would be treated differently from the other three. Clearing the rows whenever the box is edited would also avoid mixing, but it would throw away a list the user may still be reading. A single snapshot for all four conditions is easier to reason about.

I need two remembered filters because a changed filter can fail. If the list shows grade "G1" and a request for "G2" fails, the rows still belong to "G1" while the spinner says "G2". Continuing with "G1" would extend a list the user has already left. So loadNextPage continues only when listedFilter matches requestedFilter, and otherwise calls loadData, which reads the controls and asks for page 1. That keeps the present result for this case, since page is 1 there today as well. Before any rows have been listed, listedFilter is null and the same branch applies.

For the spinners, reloadIfFilterChanged compares the controls with requestedFilter. While that is null nothing has been requested, so setup callbacks are ignored as they are now. Once a request is out, a callback that changes nothing is ignored and one that changes something reloads at once. Changing the grade also empties the class choice, and resetting the class spinner probably arrives as a second callback. Today that would send the same request twice; now the second callback finds a matching filter and stops.

The comparison must not see a difference where the request has none. selectGrade and selectClass start as null and become the empty string once a placeholder is selected, and getData omits the parameter in both cases. The constructor therefore turns an empty or null code into the empty string, so a late setup callback does not cause a pointless second load. The search text is already trimmed when it is read, so trailing spaces do not count as a change either.

Refresh, the search action and the checkbox stay unconditional. They go through loadData, which always asks for page 1 even when the filter matches the last one, because a user who pulls down wants new data. A refresh also still picks up text that has been typed but not submitted. That mixes nothing, since a page 1 reply replaces the rows. The call after the user functions arrive becomes loadData too; if an earlier refresh has already moved page to 2, the present getData there appends page 2 instead of starting at the top.

In the reply, the page decision now uses pageIndex, the page that was asked for, instead of the shared field. A page 1 reply clears userList, and any applied reply records listedFilter. page becomes pageIndex + 1 when rows came back and pageIndex when none did, so an empty page 3 leaves it at 3 as before. An empty page 1 has to set it to 1 explicitly, because the field may still hold 4 from the earlier list. The toast condition is the same: no rows in this reply, but rows still listed.

The check of requestId against requestSeq stays as it is and still drops stale replies. It matters more now, because a dropped reply must not touch listedFilter or page, and both are assigned after that check. Parameter names, the page size of ten and the rule for omitting an empty grade or class are unchanged, so the server sees the same kind of request. Callers open the screen through actionStart with a context, and that does not change.

A test should pin the parameters of the requests. Load-more after an unsubmitted edit must repeat the listed text with the next page index, and load-more after a failed refresh must keep its index. A grade picked while the first request is pending must produce a second request with gradeCode, while a repeated callback with equal values must produce none. It is also worth checking that an empty page 1 after a longer list makes the next load-more ask for page 1, and that load-more after a failed filter change starts at page 1 with the new filter.

@@ -3,10 +3,11 @@
  * row is tapped. Start-up runs as a fixed chain: stored grades are read, all school classes are
  * fetched, the grade and class spinners are filled, and then the user's functions are fetched to
  * set manager mode before the first page is requested. Grade, class, search text and the
- * best-space checkbox become request parameters in getData. Each filter change goes back to page 1
- * through loadData, while pull-to-load-more continues from the current page counter. The shared
- * page and requestSeq fields ensure that only the newest reply changes userList, the adapter and
- * the empty or content state.
+ * best-space checkbox are read together into a StudentFilter, which getData turns into request
+ * parameters. A changed filter or a refresh asks for page 1, while pull-to-load-more continues with
+ * the filter of the listed rows, even if the search box has been edited since. The requestSeq field
+ * ensures that only the newest reply changes userList, page, the adapter and the empty or content
+ * state.
  */
 package com.renletix.aixuebentea.ui.studentspace;
 
@@ -99,7 +100,8 @@
     private String selectClass;
 
     /**
-     * Next 1-based page to request; it advances only after a non-empty reply.
+     * Next 1-based page to request for listedFilter. Only an applied reply changes it, so a failed
+     * refresh does not lose the place.
      */
     private int page = 1;
 
@@ -109,10 +111,17 @@
     private int requestSeq = 0;
 
     /**
-     * Stays true until the first student list reply arrives, so selection callbacks fired while
-     * the spinners are set up do not start extra loads; getFunc requests the first page instead.
-     */
-    private boolean isFirst = true;
+     * Filter of the latest student list request. It is null until the first request, so selection
+     * callbacks fired while the spinners are set up do not start extra loads; getFunc requests the
+     * first page instead.
+     */
+    private StudentFilter requestedFilter;
+
+    /**
+     * Filter that the rows in userList were loaded with, or null before the first applied reply.
+     * It differs from requestedFilter while a new filter is loading or after that load failed.
+     */
+    private StudentFilter listedFilter;
     /**
      * Only ever set to true, never back to false.
      */
@@ -226,15 +235,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page value, which the last non-empty reply
-                // already advanced.
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh also picks up search text that has been typed but not submitted.
+                loadData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -298,10 +305,9 @@
                 selectClass = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
                 break;
         }
-        // After the first reply, every spinner change reloads from page 1.
-        if (!isFirst) {
-            loadData();
-        }
+        // Spinner setup and the reset of the class spinner can end up here too, so only a real
+        // change of the filter reloads from page 1.
+        reloadIfFilterChanged();
     }
 
     @Override
@@ -349,30 +355,65 @@
                     isManager = true;
                 }
                 mAdapter.setManager(isManager);
-                getData();
-            }
-        });
-    }
-
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Reads the controls and requests page 1, even when the filter is the same as before.
+     */
     private void loadData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(readStudentFilter(), 1);
+    }
+
+    /**
+     * Requests page 1 only when the controls differ from the latest request. Does nothing before
+     * the first request, which reads the controls itself.
+     */
+    private void reloadIfFilterChanged() {
+        if (requestedFilter == null) {
+            return;
+        }
+        StudentFilter filter = readStudentFilter();
+        if (!filter.matches(requestedFilter)) {
+            getData(filter, 1);
+        }
+    }
+
+    /**
+     * Continues the listed rows with the filter they were loaded with. When nothing is listed yet,
+     * or the latest request was for another filter, there is nothing to continue and the list
+     * starts over from the controls.
+     */
+    private void loadNextPage() {
+        if (listedFilter != null && listedFilter.matches(requestedFilter)) {
+            getData(listedFilter, page);
+        } else {
+            loadData();
+        }
+    }
+
+    private StudentFilter readStudentFilter() {
+        return new StudentFilter(selectGrade, selectClass,
+                etSearch.getText().toString().trim(), cbShowBest.isChecked());
+    }
+
+    private void getData(final StudentFilter filter, final int pageIndex) {
+        requestedFilter = filter;
         RequestParams params = new RequestParams();
         // Ten rows are requested per page. Grade and class are sent only when set, while
-        // NameOrCode is always sent, as an empty string when the search box is blank.
-        params.put("pageIndex", page);
+        // NameOrCode is always sent, as an empty string when the search box was blank.
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
-        if(StringUtil.isNotEmpty(selectGrade)) {
-            params.put("gradeCode", selectGrade);
-        }
-        if(StringUtil.isNotEmpty(selectClass)) {
-            params.put("ClassCode", selectClass);
-        }
-        params.put("NameOrCode", etSearch.getText().toString().trim());
-        if(cbShowBest.isChecked()) {
+        if(StringUtil.isNotEmpty(filter.gradeCode)) {
+            params.put("gradeCode", filter.gradeCode);
+        }
+        if(StringUtil.isNotEmpty(filter.classCode)) {
+            params.put("ClassCode", filter.classCode);
+        }
+        params.put("NameOrCode", filter.nameOrCode);
+        if(filter.bestOnly) {
             params.put("IsBestUserSpace", true);
         }
         // Each request takes a new sequence number; a reply is applied only if no later request
@@ -392,19 +433,19 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // page is read when the reply arrives; a value of 1 means a fresh query, so
-                // earlier rows are discarded.
-                if (page == 1) {
+                // A reply to page 1 starts the list over, so earlier rows are discarded.
+                if (pageIndex == 1) {
                     userList.clear();
                 }
-                isFirst = false;
+                listedFilter = filter;
                 userList.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
-                // If page 3 returns no rows, page stays at 3 and the toast says loading is
-                // complete, but only when earlier rows are still listed.
-                if (!data.getList().isEmpty()) {
-                    page++;
-                } else if (!userList.isEmpty()) {
+                // The next page follows from the page this reply answers. If page 3 returns no
+                // rows, page stays at 3 and the toast says loading is complete, but only when
+                // earlier rows are still listed.
+                boolean noMoreRows = data.getList().isEmpty();
+                page = noMoreRows ? pageIndex : pageIndex + 1;
+                if (noMoreRows && !userList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty view appears only when no rows remain after this reply.
@@ -437,4 +478,37 @@
         super.onDestroy();
         removeActivity(this);
     }
+
+    /**
+     * The conditions of one student list request, read from the controls at a single moment. Later
+     * changes to the controls do not affect it.
+     */
+    private static class StudentFilter {
+        /**
+         * Grade and class codes; the empty string means no filter.
+         */
+        private final String gradeCode;
+        private final String classCode;
+        private final String nameOrCode;
+        private final boolean bestOnly;
+
+        StudentFilter(String gradeCode, String classCode, String nameOrCode, boolean bestOnly) {
+            // An unset code may be null or empty; both send the same request, so both are stored
+            // as the empty string and compare as equal.
+            this.gradeCode = StringUtil.isNotEmpty(gradeCode) ? gradeCode : "";
+            this.classCode = StringUtil.isNotEmpty(classCode) ? classCode : "";
+            this.nameOrCode = nameOrCode;
+            this.bestOnly = bestOnly;
+        }
+
+        /**
+         * True when both filters lead to the same list.
+         */
+        boolean matches(StudentFilter other) {
+            return gradeCode.equals(other.gradeCode)
+                    && classCode.equals(other.classCode)
+                    && nameOrCode.equals(other.nameOrCode)
+                    && bestOnly == other.bestOnly;
+        }
+    }
 }
